The book details bean keeps its yes/no answers as plain ints, so every screen that needs one has to know that 1 means yes and repeat that comparison. Nothing in the bean says so, and a slip such as testing for non-zero would go unnoticed. Let callers ask the bean directly, as true or false, whether isread, isdonate, isdownload, isvideo and cmread are marked yes, and give the yes value a name they can use. Only 1 counts as yes. The existing int getters and setters keep working unchanged, and isbuy and istryread stay int only.

The bean describes its flags as yes/no values stored as ints, and the comment over the is-prefixed fields says only that they are ints, not booleans, and read 0 until set. It never says which number means yes. That knowledge lives in the callers: the activities compare getIsdonate, getIsdownload, getCmread, getIsread and getIsvideo with a literal 1. The convention is consistent, but the class that owns the data is silent about it.

The cost is small but real. A person writing a new screen sees an int getter and a comment that mentions 0, and could reasonably test for anything other than 0. That agrees with the present callers as long as only 0 and 1 arrive, and parts from them as soon as some other number does. The bean accepts any int, because each setter simply assigns its argument.

So I want the bean to answer the yes/no question itself. I add a public constant FLAG_YES with the value 1 beside the flag fields, and five boolean methods, markedRead, markedDonate, markedDownload, markedVideo and markedCmread, each placed after the setter of the field it reads. Each one compares its field with the constant and returns the outcome. The constant is public so that code filling a bean by hand, a test for instance, can write the name instead of the number.

The obvious alternative is to turn the fields into booleans. I reject that because the int getters and setters are used by other code, and a parser probably fills the bean with numbers under these names. Changing the types would break callers at compile time and might break the parsing too. It would also throw away any value other than 0 and 1, which the bean now keeps faithfully.

Another option is boolean overloads of the setters. They would give each property two setters with different parameter types, and a library that fills beans by reflection may pick the wrong one. The present need is on the reading side, so I leave the setters alone.

The names deserve the same care. A boolean method with no arguments that starts with is or get can be taken for a bean property by reflection-based tools, and an extra property might then turn up when the bean is written out. Starting with marked avoids that under the usual naming rules. The word is also neutral: it says that the flag is marked, and makes no promise about what a screen will do with it.

Not every flag joins in. The callers compare isbuy with 2, so it is evidently not a plain yes/no value, and a boolean built on 1 would mislead. The istryread flag is compared with 1, but it belongs with the purchase state, and I prefer to leave the reading of those two exactly where it is. The field comment says that both are read as ints only, so that nobody takes the gap for an oversight.

Take a fresh bean on which setIsdownload(1) has been called. Today getIsdownload gives 1 and the caller has to finish the job with == 1. Afterwards getIsdownload still gives 1 and markedDownload gives true. On the same bean nobody has called setIsdonate, so getIsdonate gives 0 and markedDonate gives false. An unset flag therefore reads as no, which is what the comparison with 1 already yields.

Now take setIsdonate(2). At present getIsdonate returns 2, a caller testing == 1 treats that as no, and one testing != 0 would treat it as yes. With the new method markedDonate returns false, in line with the callers that exist, and getIsdonate still returns 2 for anyone who wants the raw number. A negative value such as -1 gives false in the same way. I choose strict equality with 1 over a non-zero test for exactly this reason: a screen that later moves to the new methods sees no difference.

Two of the flags have companions that could tempt a reader into expecting more. The isvideo field sits beside a video string and video_isout, and cmread sits beside cmread_id. The new methods look at the flag alone, so after setIsvideo(1) with no video string set, markedVideo is true while getVideo is null. Folding the companions in would invent a rule that the bean does not have today, so the comments on markedVideo and markedCmread state the limit instead.

The opening comment has to change as well. It says that every member is a private field with a plain getter and setter and that the bean derives nothing on its own, and neither half survives a public constant and derived methods. The new wording keeps the true part, that the fields hold whatever a parser or caller sets, and names the boolean view as the one thing derived. One matter remains to be checked: if the bean is written with Java serialization and kept across app updates, new public members alter the default version id of the class. Passing it between screens of a running app is not affected by that.

A test should pin down the five methods on a fresh bean, all false, and then each one after its own setter receives FLAG_YES, checking that the other four stay false so that a field mixed up between neighbours is caught. It should also set a flag to 2 and expect false from the boolean method and 2 from the int getter. Finally it should set a flag to 1 and back to 0 and expect the answer to follow, since the methods read the field each time and keep no state of their own.

@@ -1,8 +1,9 @@
 /*
  * Response bean holding one book's details: text fields, counts, yes/no flags stored as ints,
- * video and price data, and a list of other books. Every member is a private field with a plain
- * getter and setter. The bean therefore holds whatever a parser or caller sets and derives nothing
- * on its own.
+ * video and price data, and a list of other books. Every data member is a private field with a
+ * plain getter and setter, and the fields hold whatever a parser or caller sets. The only thing
+ * derived is a boolean view of five of the flags: the methods whose names start with marked compare
+ * the stored int with FLAG_YES and keep no state of their own.
  */
 package com.jalvilio.elibrary.bean;
 
@@ -33,7 +34,15 @@
 	private int stars;
 	private int comment;
 	/**
-	 * The is-prefixed fields are int flags, not booleans, and each reads 0 until set.
+	 * The value that means yes in the flags that have a marked method. Any other value, the initial
+	 * 0 included, does not count as yes there.
+	 */
+	public static final int FLAG_YES = 1;
+	/**
+	 * The is-prefixed fields are int flags, not booleans, and each reads 0 until set. Isread,
+	 * isdonate, isdownload and isvideo can also be asked as booleans through their marked methods,
+	 * as can cmread further down. Isbuy and istryread have no such method and are read as ints
+	 * only.
 	 */
 	private int isread;
 	private int isbuy;
@@ -157,6 +166,16 @@
 		this.isread = isread;
 	}
 
+	/**
+	 * Tells whether isread is marked yes, so that callers need not compare the int themselves. It
+	 * is false on a fresh bean and follows whatever setIsread stores.
+	 *
+	 * @return true only if isread equals FLAG_YES
+	 */
+	public boolean markedRead() {
+		return isread == FLAG_YES;
+	}
+
 	public int getIsbuy() {
 		return isbuy;
 	}
@@ -181,6 +200,16 @@
 		this.isdonate = isdonate;
 	}
 
+	/**
+	 * Tells whether isdonate is marked yes. A stored value other than 0 and 1 is not taken for yes;
+	 * getIsdonate still returns it as it is.
+	 *
+	 * @return true only if isdonate equals FLAG_YES
+	 */
+	public boolean markedDonate() {
+		return isdonate == FLAG_YES;
+	}
+
 	public int getIsdownload() {
 		return isdownload;
 	}
@@ -189,6 +218,16 @@
 		this.isdownload = isdownload;
 	}
 
+	/**
+	 * Tells whether isdownload is marked yes. This is the flag as it was set on the bean; it says
+	 * nothing about files on the device.
+	 *
+	 * @return true only if isdownload equals FLAG_YES
+	 */
+	public boolean markedDownload() {
+		return isdownload == FLAG_YES;
+	}
+
 	public int getIsvideo() {
 		return isvideo;
 	}
@@ -197,6 +236,16 @@
 		this.isvideo = isvideo;
 	}
 
+	/**
+	 * Tells whether isvideo is marked yes. Only the flag is looked at, not video or video_isout, so
+	 * getVideo may still return null when this is true.
+	 *
+	 * @return true only if isvideo equals FLAG_YES
+	 */
+	public boolean markedVideo() {
+		return isvideo == FLAG_YES;
+	}
+
 	public String getVideo() {
 		return video;
 	}
@@ -241,6 +290,16 @@
 		this.cmread = cmread;
 	}
 
+	/**
+	 * Tells whether cmread is marked yes. Only the flag is looked at, not cmread_id, which may
+	 * still be 0 when this is true.
+	 *
+	 * @return true only if cmread equals FLAG_YES
+	 */
+	public boolean markedCmread() {
+		return cmread == FLAG_YES;
+	}
+
 	public int getCmread_id() {
 		return cmread_id;
 	}
